ScreenManager hands key presses and releases to whichever panel is current, but it never keeps track of which keys are down. When the screen switches while a key is held, the old panel is disposed still believing that key is pressed, and the later release goes to the new panel, which never saw the press. Pausing the app has the same gap: the World opens its pause menu with keys still held. Each panel should see every key it got pressed released exactly once: before it is switched away, paused or cleared. It should not get releases for keys it was never sent.

Today the two key-forwarding methods are stateless. forwardKeyPressed reads this.current and, if a panel is there, calls panel.keyPressed(keyCode). forwardKeyReleased does the same with panel.keyReleased(keyCode). Nothing pairs a release with the press that came before it. The panel that receives the release is whichever one is current at that moment, not the one that received the press.

That becomes a real problem at the three points where the current panel changes or stops listening. switchScreen disposes the old panel and builds a new one from viewManager.getPanel. clearScreen nulls out current and disposes it. pauseScreen calls panel.pause(), which its own comment says makes the World open its pause menu. Keys are held across frames, so a screen switch or a pause can easily land while one is still down.

Take key 53 held on panel A, with setPendingScreen(2) called meanwhile. At the next frame switchScreen disposes A, which never got keyReleased(53). It then builds B. When the finger lifts, MainCanvas calls forwardKeyReleased(53), and B receives keyReleased(53) for a press it never saw. A panel that keeps held-key state will be left stuck or confused in either direction. The pause case works the same way: key 50 down, app hidden, pauseScreen calls panel.pause(). The World enters its pause menu thinking 50 is still held, and the real release only arrives after the app comes back, into the menu.

The fix belongs here, because ScreenManager is the one place that knows when the panel changes. I want it to remember the key codes it has forwarded as pressed to the current panel. Before that panel is disposed or paused, it should send a synthetic keyReleased for each of them to that same panel. Releases for keys that are not in the remembered set are dropped, since the current panel never saw their press.

I consider resetting key state inside each panel, or having GameLoop clear things when it sets a pending screen. Both push the knowledge out to places that don't own the hand-over. GameLoop also only decides that a switch is pending; the actual switch happens later in switchScreen, and keys can still go up and down in between. Doing it in ScreenManager keeps the pairing exactly where press and release are routed.

For storage I use a small int array with a count rather than a collection. The file has no imports, and the number of keys held at once is tiny. The array starts with room for four and doubles through System.arraycopy if more are held. A press of a key already in the set is still forwarded, so key repeat keeps working, but it is not recorded twice. That way the single release later matches it and removes it. Removal shifts the tail down: after decrementing heldCount, heldCount minus index elements follow the removed slot. The arraycopy moves exactly those.

The release helper walks the held keys from newest to oldest. It decrements heldCount before each keyReleased call, so the set is already consistent if the panel reacts by forwarding further. pauseScreen releases before calling pause, so the pause menu starts with nothing held. switchScreen releases on the old panel right before dispose. clearScreen already nulls current before disposing. The helper takes the panel as a parameter, so it still reaches the panel being dropped. When there is no current panel, no press is ever recorded, so the set is empty whenever a new panel appears. switchScreen therefore needs no separate reset for the null case.

Edge cases: a release with no panel present still does nothing, as before. A release for a key pressed before the panel existed, or on the previous panel, is now silently dropped. That is the one difference callers see, and it is the point. After a pause, the user's real release of key 50 finds 50 no longer held and is ignored, so the World sees one release, not two. markDirty, pause and resume stay empty.

With the new lines, the first example goes like this: key 53 pressed on A is recorded. switchScreen calls A.keyReleased(53) and then A.dispose(). The set is empty when B is built, and the later forwardKeyReleased(53) reaches no panel. In the pause example, pauseScreen sends keyReleased(50) and then pause(). The release after resume is dropped.

A test should pin down these cases. Press then switch gives the old panel exactly one release before dispose, and the new panel none. Repeated presses of one key followed by one release leave nothing held. Several held keys are released newest first on pause. A release of an unknown key reaches no panel. And clearScreen releases held keys on the dropped panel before dispose and before viewManager.release().

The class comment and the pauseScreen comment both describe the forwarding. I'll add a sentence on the release pairing to the first and note the early release in the second.

@@ -4,7 +4,9 @@
  * Carries GameLoop's frames and MainCanvas's paints and keys to the current panel of the
  * ViewManager (a SceneManager, which holds the World). The panel is built by the first switchScreen
  * after a screen id is set pending. Before that, and after clearScreen, there is no panel and the
- * calls do nothing.
+ * calls do nothing. Every key pressed on a panel is released on that same panel exactly once: by the
+ * player, or by this class just before the panel is paused, switched away or cleared. A release for
+ * a key the current panel never saw pressed is not passed on.
  */
 public final class ScreenManager {
    /** Set by GameLoop.setScene; the ViewManager that GunSlinger built. */
@@ -14,6 +16,11 @@
 
    /** The panel index to switch to on the next frame, or -1 for none. */
    private int pendingScreen = -1;
+
+   /** Key codes pressed on the current panel and not yet released, in press order. */
+   private int[] heldKeys = new int[4];
+
+   private int heldCount;
 
    public ScreenManager(GameLoop loop) {
    }
@@ -28,6 +35,7 @@
          return;
       }
       if (this.current != null) {
+         this.releaseHeldKeys(this.current);
          this.current.dispose();
       }
       this.viewManager.init();
@@ -52,6 +60,14 @@
    public final void forwardKeyPressed(int keyCode) {
       SceneManager panel = this.current;
       if (panel != null) {
+         if (this.indexOfHeldKey(keyCode) < 0) {
+            if (this.heldCount == this.heldKeys.length) {
+               int[] grown = new int[this.heldCount * 2];
+               System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+               this.heldKeys = grown;
+            }
+            this.heldKeys[this.heldCount++] = keyCode;
+         }
          panel.keyPressed(keyCode);
       }
    }
@@ -59,14 +75,24 @@
    public final void forwardKeyReleased(int keyCode) {
       SceneManager panel = this.current;
       if (panel != null) {
+         int index = this.indexOfHeldKey(keyCode);
+         if (index < 0) {
+            return;
+         }
+         this.heldCount--;
+         System.arraycopy(this.heldKeys, index + 1, this.heldKeys, index, this.heldCount - index);
          panel.keyReleased(keyCode);
       }
    }
 
-   /** Called when the app is paused (hidden); the World then opens its pause menu. */
+   /**
+    * Called when the app is paused (hidden); held keys are released first, then the World opens its
+    * pause menu with none down.
+    */
    public final void pauseScreen() {
       SceneManager panel = this.current;
       if (panel != null) {
+         this.releaseHeldKeys(panel);
          panel.pause();
       }
    }
@@ -92,8 +118,26 @@
       SceneManager panel = this.current;
       this.current = null;
       if (panel != null) {
+         this.releaseHeldKeys(panel);
          panel.dispose();
       }
       this.viewManager.release();
    }
+
+   /** Sends a release for every held key to the panel, newest first, and forgets them. */
+   private void releaseHeldKeys(SceneManager panel) {
+      while (this.heldCount > 0) {
+         this.heldCount--;
+         panel.keyReleased(this.heldKeys[this.heldCount]);
+      }
+   }
+
+   private int indexOfHeldKey(int keyCode) {
+      for (int i = 0; i < this.heldCount; i++) {
+         if (this.heldKeys[i] == keyCode) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
